A screen that holds a track filter has no way to tell how many criteria are in force, so it cannot show a badge or a "filters on" hint without repeating the filter's own rules. Provide that number for any track filter. A village or a position should count once, and sort and radius should not count. Requests built from a filter must stay the same.

The file can turn a `TracksFilter` into a `TracksRequest`, but nothing there says how much of the filter is actually set. A caller that wants this has to compare the fields itself, and the obvious comparison is wrong for the location. In `toRequest`, a coordinate that is null or 0.0 leads to an empty branch, so no position is set and `sort` is not cleared there. Code that merely checks `latitude != null` would report a criterion that never reaches the request.

I therefore want the count next to `toRequest`, using the same position rule. The rule moves into a private `positionOrNull`, which returns a `Pair` of coordinates or null, and both functions call it. In `toRequest` the empty branch and the `else` become a single `else` that runs its three assignments only when there is a pair. The four checks keep their order and their meaning, so requests come out as before. Copying the checks into the count would be shorter, but the two copies could drift apart.

`activeCount` is an extension function like `toRequest`, so it adds no stored property to the filter. That matters because `TracksFilterActivity` reads filters from serializable intent extras. I considered comparing against a caller's default filter, since that activity also receives one, but this answers a different question: what the user has changed, not what narrows the list. Sort only orders tracks, so I leave it out. Radius only has meaning around a place, probably on the server side too, so it is not counted separately. A village and a position together count once, because they describe one place and the request uses only one of them.

With latitude 48.1, longitude 17.1 and search "dam", the request carries the position and a null `sort` both before and after, and the count is 2. With latitude 48.1 and longitude 0.0 and nothing else set, the request carries no position both before and after, and the count is 0, where a plain null check on latitude would say 1. A search of only spaces also counts as 0, which matches the rule that a blank search becomes null. The bike, difficulty, color and track type criteria count whenever they differ from their `ALL` entry.

A test should pin down that `TracksFilter()` gives 0, that MTB with SIGHTSEEING gives 2, and that a village combined with valid coordinates gives 1. It should also cover the zero longitude case for both the count and the request, since that is where the two could disagree. The count treats a `villageId` above 0 as set. This condition is written out in `activeCount` and has to match the one `toRequest` applies to villages, so a case with `villageId` 0 and no coordinates, expecting 0, is worth having as well.

@@ -92,6 +92,30 @@
 }
 
 /**
+ * Counts the criteria that narrow the list of tracks. A village or a position counts once. Sort
+ * and radius are left out: sort only orders the list, and radius only belongs to the place.
+ */
+fun TracksFilter.activeCount(): Int = listOf(
+	search.isNotBlank(),
+	tags.isNotEmpty(),
+	bike != TracksFilter.Bike.ALL,
+	difficulty != TracksFilter.Difficulty.ALL,
+	color != TracksFilter.Color.ALL,
+	areas.isNotEmpty(),
+	trackType != TracksFilter.TrackType.ALL,
+	(villageId != null && villageId > 0) || positionOrNull() != null
+).count { it }
+
+/**
+ * A zero coordinate counts as missing. For example, latitude 48.1 with longitude 0.0 gives no
+ * position, so toRequest keeps the chosen sort.
+ */
+private fun TracksFilter.positionOrNull(): Pair<Double, Double>? = when {
+	latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0 -> null
+	else -> Pair(latitude, longitude)
+}
+
+/**
  * A blank search and empty tag or area sets become null. The sort value is set first and is
  * cleared only when a village or position criterion applies.
  */
@@ -116,13 +140,7 @@
 			request.villageId = villageId
 			request.sort = null
 		}
-		// A zero coordinate counts as missing. For example, latitude 48.1 with longitude 0.0 sends
-		// no position and keeps the chosen sort.
-		latitude == null ||
-		longitude == null ||
-		latitude == 0.0 ||
-		longitude == 0.0 -> {}
-		else -> {
+		else -> positionOrNull()?.let { (latitude, longitude) ->
 			request.latitude = latitude
 			request.longitude = longitude
 			request.sort = null
